When the TrackM window closes, it writes its settings to TrackM.xml so that the last settings are kept even without a chosen settings file. Nothing ever reads that file back. Every new window starts with the detection panel's defaults. Closing that window then overwrites TrackM.xml with those defaults, so the saved settings are lost without the user noticing.

A new window should start with the settings the previous one closed with, whenever TrackM.xml exists. A first run without the file should behave as it does today. An unreadable file should report the error and leave the defaults in place.

The frame already has half of a "remember the last session" mechanism. storeParameters always calls property.store(INI_PATH), and the comment on INI_PATH says this keeps the last settings even when no settings file was chosen. The windowClosing handler calls storeParameters(currentParametersFilePath), so every close writes TrackM.xml. The constructor, though, ends with updateDimension, updateFrame and refreshMainPanels and never reads that file. The panel therefore always starts from whatever EditListOfSegmentPanel defaults to.

This is worse than a missing convenience. If the user opens the tool and closes it without loading anything, the close writes the defaults over the previous TrackM.xml. The one file meant to preserve the last settings is then reliably destroyed by the next plain open-and-close.

The frame already has the pieces to read it back. getParameters(String) wraps Property.load. setParameters takes a Property, reads PREVIOUS_EXPERIMENT into currentExperimentFilePath, and hands the "particle_" + particleIndex entry to jPanelDetection. That is the inverse of getParameters(), which is what storeParameters writes, except that it does not read PARTICLE_INDEX back. So I add one private step that applies INI_PATH through those two methods, and I call it from the constructor. I don't write a second parser, and I don't use readFile, which only returns raw lines.

Where the call goes matters. It has to run after jPanelDetection exists and has been sized by updateDimension, because setParameters goes straight to the panel. It also has to run before updateFrame, so that refreshControls reflects the restored state. I place it between those two calls.

I deliberately leave currentParametersFilePath empty. TrackM.xml is the fallback store, not a file the user chose. If restoring set that path, SaveButton1 would become enabled with "Saves settings to TrackM.xml" in its tooltip, and the Open button's meaning of that path would blur. The only field the restore touches is currentExperimentFilePath, through setParameters, just as opening a .ini file does today. particleIndex also stays as it is. setParameters keys on the frame's current index, and reading PARTICLE_INDEX back would be a separate change.

Edge cases come next. On a first run, or in any working directory without TrackM.xml, the new step checks File.isFile and returns quietly. No error dialog should appear just because nothing was saved yet. If Property.load returns null, the step does nothing. If loading or applying throws, the step reports the error through MJ.showError with a "TrackM.restoreLastParameters: " prefix, in the same form readFile uses. The panel keeps its defaults and the frame still finishes construction. The following close then writes those defaults, which is no worse than today. A file written by getParameters for a different particleIndex would not match; that is already true of loading .ini files by hand.

Take two concrete cases. With no TrackM.xml present, the present code and the new code give the same result: panel defaults, currentExperimentFilePath "", SaveButton1 disabled. Now suppose the last window closed with PREVIOUS_EXPERIMENT "/data/run1.exp" and particle_1 holding edited panel settings. Today a new frame shows defaults with currentExperimentFilePath "", and closing it replaces both values in TrackM.xml. With the change, the new frame has currentExperimentFilePath "/data/run1.exp" and the panel receives the stored particle_1. Closing it again writes the same values back.

Callers keep working. TrackM_ and MJ.initTrackJ still build the frame with new TrackM(). The tracking test puts TrackM.INI_PATH aside before it runs and restores it afterwards, so a fresh frame there starts from a clean directory unless the test itself closed a window. Its load, save and displayResult calls don't depend on construction state, because load calls setParameters itself. A test should pin this down: store settings from one frame through storeParameters(), build a second frame, and check that its getParameters() returns the same PREVIOUS_EXPERIMENT and particle entry. A second test should check that a missing file leaves currentExperimentFilePath empty.

Finally, the comments have to follow the behaviour. The class header describes only the write on close, and the INI_PATH comment describes only writing. Both now also say that a new frame applies TrackM.xml when it exists.

@@ -5,7 +5,8 @@
  * out of it. Settings travel as a Property: getParameters packs the panel's settings under
  * "particle_N", and setParameters reads that entry back into the panel. The loading flag disables
  * the result buttons and the panel while MJ reports work in progress. Closing the window closes
- * the panel, then writes the settings to the current settings file and to TrackM.xml.
+ * the panel, then writes the settings to the current settings file and to TrackM.xml; a new frame
+ * reads TrackM.xml back, when it exists, so it opens with the settings the last one closed with.
  */
 package com.quatetec.microbeJ;
 
@@ -60,7 +61,8 @@
 
     /**
      * Relative path that storeParameters always writes to, whatever other path it is given, so the
-     * last settings are kept even when no settings file was chosen.
+     * last settings are kept even when no settings file was chosen. A new frame applies the
+     * settings found there while it is built.
      */
     public static final String INI_PATH = "TrackM.xml";
     public ImPlus image;
@@ -204,6 +206,9 @@
         this.validate();
 
         updateDimension();
+        // The last settings are applied once the panel is sized, and before the controls are
+        // refreshed.
+        restoreLastParameters();
         updateFrame();
         refreshMainPanels();
 
@@ -342,6 +347,27 @@
         }
         property.store(INI_PATH);
 		
+    }
+
+    /**
+     * Applies the settings last written to INI_PATH, so a new frame starts where the previous one
+     * was closed. Nothing changes when that file is absent; a file that cannot be read shows the
+     * error and leaves the panel's defaults in place. currentParametersFilePath stays empty, so
+     * SaveButton1 remains disabled until a settings file is chosen.
+     */
+    private void restoreLastParameters() {
+        File file = new File(INI_PATH);
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            Property properties = getParameters(INI_PATH);
+            if (properties != null) {
+                setParameters(properties);
+            }
+        } catch (Exception e) {
+            MJ.showError("TrackM.restoreLastParameters: " + e, e);
+        }
     }
 
     /**
